When the driver refuses a value while a record is being saved or a query runs with a parameter map, the SQLException carries only the driver's text. Nothing says which of the many named parameters was at fault, so a bad attribute in a wide record has to be found by trial. The error should name the parameter and the type of its value, or the candidate names when a whole map is bound, without adding the value itself. SQLState, vendor code and the original exception must stay available, so API error codes do not change. Queries driven by search lists stay as they are.

The write path binds a record in several steps. It loops over the attributes and calls setObject for each, then hands refValues to setObjects, then binds each generated key, and finally binds the id attribute when the mode is not CREATE. The map-based executeQuery does the same kind of work with a single setObjects call. In all of these places a SQLException from the binding goes straight up, untouched.

That is the weakness. The name is known at the moment of failure, because it is the first argument of the call, but it is lost as soon as the exception leaves the method. All that remains is the driver's own wording, which speaks at best of a position or a type. The names used here are attribute names, and a person reading a log needs exactly those to find the bad field in a request.

Suppose a record has an attribute named opened whose transformed value is a java.util.HashMap, and suppose the driver rejects it with the message "Invalid argument value", SQLState S1009 and vendor code 0. Today the caller receives just that message. With the change it receives "Could not bind parameter 'opened' (java.util.HashMap): Invalid argument value", still with S1009 and 0. The type matters nearly as much as the name, since a refused binding is most often a matter of an unexpected class.

For the maps I can be less exact. If refValues holds storeId and registerId and setObjects fails, the new text reads "Could not bind one of the parameters [storeId, registerId]: " followed by the driver's message, with the names in the map's own order. I considered looping over the entries and binding them one at a time to get a single name. But setObjects may treat names that the query does not contain differently from setObject, and I would have to check that first. Listing the candidates narrows the search without touching how anything is bound.

The delicate part is what callers do with the exception. The data accessors pass SQLExceptions they catch to getAPIErrorCode, and that mapping works from the vendor code and the SQLState. A wrapper built from a message and a cause alone would report vendor code 0 and a null SQLState, so a recognised failure could turn into GENERIC_DATABASE_ERROR. I therefore build the new exception with the SQLState and error code of the old one, set the old one as its cause, and carry over its next exception for anyone who walks that chain.

One thing does change for callers: the exception thrown is now a plain SQLException, even if the driver raised a subclass. Code that catches a specific subclass around a binding would no longer match, though I think that is improbable, because the subclasses mostly describe execution or connection trouble. The original object is still reachable through getCause. The message text also differs, so anything comparing it literally would notice, and that difference is the point of the work.

Logging the name and rethrowing the original would avoid the new exception object, but it would split one failure over two log records, and whoever handles the exception would still not have the name. Wrapping the whole body of execute in one try block is worse in another way: it would also catch failures of prepare and executeUpdate, which are not binding errors, and it would need an extra variable to remember the current name. Small helpers around the binding calls keep the scope exactly right.

I leave the value out of the text that I add. Records can hold personal data, and error messages travel into logs and possibly responses. The driver's message is kept as it is, so if a driver quotes a value it still appears, just as it does now. A null value has no class, so the helper writes null in the type's place and does not fail with a NullPointerException that would hide the real error.

Only SQLException is caught. If setObject rejects an unknown name with a runtime exception, that passes through as before. The value from getTransformedValue is computed as an argument before the helper is entered, so a failure in the transformation is not mislabelled as a binding failure. The checks for null maps stay in front of the calls, so keySet is never asked of a null map. The order of binding is unchanged as well, with later values still overwriting earlier ones if names coincide.

A test should use a statement whose setObject throws a SQLException with a known state and code, and check that the message contains the parameter name and the value's class but not a distinctive value. It should compare getSQLState, getErrorCode, getCause and getNextException with the original, and confirm that getAPIErrorCode gives the same result for both exceptions. Further cases should cover a null value, a failing setObjects for both refValues and the query parameters, a generated key, and the id attribute in an update. A successful call should bind the same names and values as before.

@@ -53,6 +53,42 @@
         return APIErrorCodes.Errors.GENERIC_DATABASE_ERROR;
     }
 
+    /**
+     * Binds one value by parameter name. A failure names the parameter and the type of its value;
+     * the value itself is not added to the message, as it may be personal data.
+     */
+    private static void bindValue(NamedPreparedStatement statement, String name, Object value) throws SQLException {
+        try {
+            statement.setObject(name, value);
+        } catch (SQLException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw bindFailure("parameter '" + name + "' (" + type + ")", e);
+        }
+    }
+
+    /**
+     * Binds all values of a map, which must not be null. A failure lists the names in the map, since
+     * the statement does not tell which of them was refused.
+     */
+    private static void bindValues(NamedPreparedStatement statement, Map<String, Object> values) throws SQLException {
+        try {
+            statement.setObjects(values);
+        } catch (SQLException e) {
+            throw bindFailure("one of the parameters " + values.keySet(), e);
+        }
+    }
+
+    /**
+     * Describes a failed binding, with the driver's exception as the cause.
+     */
+    private static SQLException bindFailure(String target, SQLException cause) {
+        // SQLState and vendor code are carried over because getAPIErrorCode depends on them.
+        SQLException failure = new SQLException("Could not bind " + target + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
+
     public static ResultSet executeQuery(NamedPreparedStatement statement, List<Search> searches)
             throws SQLException, DataAccessException {
         // The statement must be prepared before parameters can be bound.
@@ -71,7 +107,7 @@
     public static ResultSet executeQuery(NamedPreparedStatement statement, Map<String, Object> parameters) throws SQLException {
         statement.prepare();
         if (parameters != null) {
-            statement.setObjects(parameters);
+            bindValues(statement, parameters);
         }
         return statement.executeQuery();
     }
@@ -91,21 +127,22 @@
         for (Attribute attribute : attributes) {
             // Each attribute is bound by name after getTransformedValue applies the mode and UTC
             // setting; a value missing from the map is passed on as null.
-            statement.setObject(attribute.getName(),
+            // A refused value is reported with the attribute's name.
+            bindValue(statement, attribute.getName(),
                     attribute.getTransformedValue(values.get(attribute.getName()), mode, APIDefaults.isUtcEnabled()));
         }
         if (refValues != null) {
-            statement.setObjects(refValues);
+            bindValues(statement, refValues);
         }
         if (autoKeys != null) {
             for (Map.Entry<String, Long> key : autoKeys.entrySet()) {
-                statement.setObject(key.getKey(), key.getValue());
+                bindValue(statement, key.getKey(), key.getValue());
             }
         }
         // For any non-CREATE mode, the id attribute's value from the record is bound as given,
         // without transformation.
         if (!create && idAttribute != null) {
-            statement.setObject(idAttribute.getName(), values.get(idAttribute.getName()));
+            bindValue(statement, idAttribute.getName(), values.get(idAttribute.getName()));
         }
         // Returns the JDBC update count.
         return statement.executeUpdate();
